The SSPI initiator context hands its single native handle to every native call with no coordination between threads. An application that shares one established context between a sending thread and a receiving thread, or that disposes it while another thread is still encrypting, can have two native calls working on the same security context at once. SSPI does not promise that this is safe. The per-message sequence state can be corrupted, and the context can be released while another call is still using it. Calls on one context object should run one at a time, whatever threads they come from.

Every operation in this class has the same shape. A public method takes the stored `sspiInitiatorSecHandle`, passes it to a private native method, and returns the result directly or rewraps a `KerberosJNIException` as a `KerberosAuthException`. Nothing in the class coordinates those calls. Twelve native entry points (token exchange, wrap, unwrap, dispose, the two request methods and six queries) can all be entered at the same moment from any number of threads, and all of them act on one native context.

That is a problem for this class in particular. An SSPI security context is mutable native state. The message-level calls probably advance per-message sequence numbers inside the context, and `_dispose` releases it. If one thread is inside `_wrap` while another is inside `_unwrap`, or two threads call `_wrap` together, the native side works on the same structure without any guarantee that it tolerates this. A thread that calls `dispose` while another is in the middle of `unwrap` is worse: the context can be freed under a call that is still reading it. None of this can be seen from Java, and the usual outcome would be a corrupted message, a sequence error from the peer, or a crash in native code.

A second, smaller issue points the same way. The handle field is a plain non-final `long`. It is assigned once in the constructor and never written again, but because it is not final, the memory model does not promise that another thread reading the field sees the constructed value. If the context object is published to another thread through anything other than a properly synchronised hand-off, that thread could in principle pass 0 to native code. Making the field `final` is the right fix. It describes what the field already is, and it gives safe publication for free.

What I want is for all native work on one context to be serialised. Only one thread should be inside native code for a given handle at a time, and a dispose should wait until any call already in progress has returned. I do not want to change what any method returns or throws. The only difference a caller should notice is that a second call now blocks briefly until the first one finishes.

There are several ways to do this. The quickest is to mark every method `synchronized`. I am not doing that, because it makes the context object's own monitor part of the locking scheme. Any code that already synchronises on the context for its own purposes would then contend with, or deadlock against, native calls. The superclass may well use `this` as a monitor too, and I would be tying two unrelated protocols together. A private lock object avoids that. No one outside the class can take it, so there is no outside lock ordering to reason about.

I also considered a read/write lock, with the queries (`isEstablished`, `getCredDelegState`, `getRemainingLifetime`, `getAuthRoleReversalState`, the two name getters) on the read side and everything else on the write side. It looks attractive, but it assumes that the native query functions may safely run at the same time as each other and are only unsafe against mutations. The native layer makes no such promise, and querying context attributes during a token exchange is exactly the kind of overlap I want to rule out. The queries are also cheap, so read concurrency gains little. A third option is separate send and receive locks, letting `wrap` and `unwrap` run in parallel. That rests on the same kind of unproven assumption about the native code, so I am keeping one lock for everything.

The lock is a `private final Object nativeLock`. In each method, only the native call goes inside `synchronized (nativeLock)`. The try/catch that translates `KerberosJNIException` stays outside the synchronised block. That way the `KerberosAuthException` is built, and its message looked up, after the lock is released, and the time the lock is held is exactly the time spent in native code. Returning from inside the synchronised block is fine, because the monitor is released on both normal and exceptional exit. An unchecked error from native code therefore still passes through unchanged, which keeps the existing comment in `initSecurityContext` true.

Each method follows the brace style it already uses. `getSourceName`, `requestCredDeleg` and `dispose` use K&R braces on their `try` and the other methods with a `try` use Allman braces there. The tab-indented `dispose` body stays tab-indented, and the odd tab-plus-spaces return lines in `wrap` and `unwrap` are rewritten at the indentation of their enclosing `try` block.

For `dispose` in particular, the lock gives exactly the ordering I want. If thread B is inside `unwrap` and thread A calls `dispose`, A now blocks until B's `_unwrap` has returned, and only then calls `_dispose`. Today the two native calls can overlap. I am leaving the handle value alone after disposal. The comment there already says the field stays as it was, and with the field now final that is literally guaranteed. What a call after disposal should do is a separate question that this change does not touch.

A concrete case shows the difference. Two threads share an established context, and both call `wrap(buf, 0, 16)` at the same moment. Today both enter `_wrap(handle, buf, 0, 16)` at once, and the native context is updated by both concurrently. Afterwards, one thread enters `_wrap` and the other waits on `nativeLock`. The first gets its token, the lock is released, and the second then runs its own `_wrap`. Each returns a token produced from a consistent context state. Another case: a thread calls `getRemainingLifetime()` while the handshake thread is inside `initSecurityContext`. Today the query reads the context mid-update. Afterwards, it returns the native value only once the handshake leg has finished, and it still reports that value unconverted.

There are a few edge cases. Java monitors are reentrant, so there is no self-deadlock risk if a future method calls another method of this class while holding the lock. The lock is never exposed, so no outside code can take it and then call in, and there is no lock-order inversion. The only way to deadlock would be for the native code to call back into Java and wait on another thread that needs this same context. Nothing in the native signatures suggests callbacks, but that is probably worth checking in the native sources. The cost is contention. A long `initSecurityContext` leg will delay a concurrent query, which is acceptable because overlapping them was never safe.

Beyond the method bodies, a few comments need updating. The class header should say that native calls on one context are serialised and that concurrent callers block. The field's Javadoc should describe the new lock. The comment on the JNI declarations should state that they are only entered while the lock is held, so that anyone adding a native method later keeps to the rule. The constructor does not change, and the signature `SSPILoginModule` uses to create the context stays exactly as it is.

Testing this needs some way to observe overlap, which is hard when the native methods are private. The most useful test probably uses a stub native library, or a test build whose native `_wrap` and `_unwrap` record entry and exit and sleep briefly. It should start several threads calling `wrap`, `unwrap` and `getRemainingLifetime` on one context and assert that no two native entries overlap. A second test should start a long `unwrap`, call `dispose` from another thread, and assert that `_dispose` is entered only after `_unwrap` has exited. Existing single-threaded behaviour tests should pass untouched, because results, exception types and message keys are all unchanged.

@@ -5,6 +5,12 @@
  * KerberosJNIException have it rewrapped as KerberosAuthException with a message key specific to
  * the operation. The boolean and int queries return the native value directly. The handle comes
  * from SSPILoginModule.createSSPIInitiatorContext and does not change for the object's life.
+ *
+ * The native context is mutable state that SSPI does not promise to be safe for concurrent use,
+ * so every native call on one instance runs under a single private lock. A thread that calls any
+ * method while another thread is inside native code for the same context blocks until that call
+ * returns; dispose in particular waits for calls already in progress. Exception translation
+ * happens after the lock is released.
  */
 package com.valmeto.pcsf.kam.impl.sspi;
 
@@ -16,9 +22,16 @@
 public final class SSPIInitiatorSecContextImpl extends KerberosInitiatorSecContextImpl
 {
     /**
-     * Native context handle, set once in the constructor and passed to every native call.
-     */
-    private long sspiInitiatorSecHandle;
+     * Native context handle, set once in the constructor and passed to every native call. Final so
+     * that any thread the context is handed to sees the constructed value.
+     */
+    private final long sspiInitiatorSecHandle;
+
+    /**
+     * Guards every native call on sspiInitiatorSecHandle so that only one thread at a time works
+     * on the native context. Private so that no outside code can take part in the locking.
+     */
+    private final Object nativeLock = new Object();
 
     public SSPIInitiatorSecContextImpl(String spn, KerberosSSPICredential credential, String securityDomain,
             int lifetime, long initiatorSecHandle)
@@ -40,7 +53,10 @@
         {
             // Only KerberosJNIException is rewrapped; other errors from the native call pass
             // through unchanged.
-            return _initSecurityContext(sspiInitiatorSecHandle, inputBuf, offset, len);
+            synchronized (nativeLock)
+            {
+                return _initSecurityContext(sspiInitiatorSecHandle, inputBuf, offset, len);
+            }
         }
         catch (KerberosJNIException kje)
         {
@@ -52,7 +68,9 @@
 	public String getSourceName() throws KerberosAuthException
 	{
         try {
-            return _getSourceName(sspiInitiatorSecHandle);
+            synchronized (nativeLock) {
+                return _getSourceName(sspiInitiatorSecHandle);
+            }
         } catch (KerberosJNIException kje)
         {
             throw new KerberosAuthException(kje, KamMsg.FAILED_TO_GET_SOURCE_NAME_msg, kje.getMessage());
@@ -64,7 +82,10 @@
     {
         try
         {
-            return _getTargetName(sspiInitiatorSecHandle);
+            synchronized (nativeLock)
+            {
+                return _getTargetName(sspiInitiatorSecHandle);
+            }
         }
         catch (KerberosJNIException kje)
         {
@@ -79,13 +100,19 @@
     @Override
     public boolean isEstablished()
     {
-        return _isEstablished(sspiInitiatorSecHandle);
+        synchronized (nativeLock)
+        {
+            return _isEstablished(sspiInitiatorSecHandle);
+        }
     }
 
     @Override
     public boolean getCredDelegState()
     {
-        return _getCredDelegState(sspiInitiatorSecHandle);
+        synchronized (nativeLock)
+        {
+            return _getCredDelegState(sspiInitiatorSecHandle);
+        }
     }
 
     /**
@@ -94,7 +121,10 @@
     @Override
     public int getRemainingLifetime()
     {
-        return _getRemainingLifetime(sspiInitiatorSecHandle);
+        synchronized (nativeLock)
+        {
+            return _getRemainingLifetime(sspiInitiatorSecHandle);
+        }
     }
 
     /**
@@ -104,7 +134,10 @@
 	public byte[] unwrap(byte[] buffer, int offset, int len) throws KerberosAuthException {
         try
         {
-		    return _unwrap(sspiInitiatorSecHandle, buffer, offset, len);
+            synchronized (nativeLock)
+            {
+                return _unwrap(sspiInitiatorSecHandle, buffer, offset, len);
+            }
         }catch (KerberosJNIException kje)
         {
             throw new KerberosAuthException(kje, KamMsg.FAILED_TO_DECRYPT_DATA_msg, kje.getMessage());
@@ -118,7 +151,10 @@
     public byte[] wrap(byte[] buffer, int offset, int len) throws KerberosAuthException {
         try
         {
-		    return _wrap(sspiInitiatorSecHandle, buffer, offset, len);
+            synchronized (nativeLock)
+            {
+                return _wrap(sspiInitiatorSecHandle, buffer, offset, len);
+            }
         }catch (KerberosJNIException kje)
         {
             throw new KerberosAuthException(kje, KamMsg.FAILED_TO_ENCRYPT_DATA_msg, kje.getMessage());
@@ -128,8 +164,11 @@
     @Override
 	public void dispose() throws KerberosAuthException {
 		try {
-			// Releases the native context; the handle field is left as it was.
-			_dispose(sspiInitiatorSecHandle);
+			// Releases the native context; the handle field is left as it was. Holding the lock
+			// keeps the release from overlapping a call that is still using the context.
+			synchronized (nativeLock) {
+				_dispose(sspiInitiatorSecHandle);
+			}
 		} catch (KerberosJNIException kje)
 		{
 			throw new KerberosAuthException(kje, KamMsg.FAILED_TO_DISPOSE_CONTEXT_error, kje.getMessage());
@@ -144,7 +183,9 @@
 	public void requestCredDeleg(boolean state) throws KerberosAuthException
 	{
         try {
-            _requestCredDeleg(sspiInitiatorSecHandle, state);
+            synchronized (nativeLock) {
+                _requestCredDeleg(sspiInitiatorSecHandle, state);
+            }
         } catch (KerberosJNIException kje)
         {
             throw new KerberosAuthException(kje, KamMsg.FAILED_TO_SET_CRED_DEL_STATE_msg, kje.getMessage());
@@ -160,7 +201,10 @@
 	{
 		try
         {
-            _requestLifetime(sspiInitiatorSecHandle, lifetime);
+            synchronized (nativeLock)
+            {
+                _requestLifetime(sspiInitiatorSecHandle, lifetime);
+            }
         }catch(KerberosJNIException kje)
         {
             throw new KerberosAuthException(kje, KamMsg.FAILED_TO_SET_LIFETIME_msg, kje.getMessage());
@@ -172,12 +216,16 @@
     {
         // Role-reversal state is read from the native context, not from the credential's
         // constructor flag.
-        return _getAuthRoleReversalState(sspiInitiatorSecHandle);
+        synchronized (nativeLock)
+        {
+            return _getAuthRoleReversalState(sspiInitiatorSecHandle);
+        }
     }
 
     /**
      * JNI entry points; each takes the context handle first, and the buffer variants take the same
-     * offset and length as their Java callers.
+     * offset and length as their Java callers. They are only ever entered while nativeLock is held;
+     * any native method added here must be called the same way.
      */
     private native byte[] _initSecurityContext(long handle, byte[] inputBuf, int offset, int len) throws KerberosJNIException;
     private native String _getSourceName(long handle) throws KerberosJNIException;
